Each time the app starts, the silent update check opens the new-version dialog again, even if the user already pressed cancel for that same version. Declining an optional update should be remembered per version. Later silent checks should stay quiet about it. A manual check, a forced update or a newer server version should still bring the dialog up.

The main activity runs checkUpdate with isShowTip false, so it is a silent check. When onRequest finds that versionNum is lower than mNewVersionCode, it sets "setting_update_icon" to true and calls showNewVersionDialog with no further condition. In the cancel branch of onClick, a non-forced update only dismisses the dialog, and nothing about that choice is kept. The next silent check therefore has no way of knowing the user already said no, and the dialog comes back at every launch.

The fix has two halves. When cancel is pressed and flag is not 1, I store a boolean preference keyed by the declined version code, using a small private helper skipKey that builds "setting_update_skip_" plus the code. In onRequest, the dialog opens only if mShowTip is true, flag is 1, or that key is not set. I keep this to booleans because the file already calls PreferenceUtil's setPrefrence with a boolean and getBoolean with a default in exactly that form. A single "last declined code" stored as an int would probably need a call this file does not use yet, so I key the flag by version instead. That also means a newer server version starts with no decline recorded, which is what I want.

"setting_update_icon" is still set to true before the check. The app keeps signalling that an update exists even when the dialog stays closed, and the user can still reach it through a manual check. Forced updates ignore the stored decline. Forced mode hides the cancel button, and the cancel branch only records a decline when flag is not 1, so the key should never be set for a forced version in any case. Checking flag == 1 in onRequest also covers a server that later turns an optional version into a forced one. Pressing download records nothing. The animation-end broadcast at the end of onRequest is sent either way.

The comment above the comparison currently says a newer server version opens the dialog, and the onClick javadoc lists only the forced-mode finish. I update both so they stay true. Keys pile up at one per declined version, which is a few booleans over the app's life and acceptable.

Some examples. Installed 20, server 21, force 0, cancel pressed earlier, silent check: today the dialog opens again; afterwards only the icon preference becomes true and no dialog appears. Same data with a manual check (mShowTip true): the dialog opens as before. Server then reports 22: "setting_update_skip_22" is false, so the silent check opens the dialog. Server reports 21 with force 1: the dialog opens despite the earlier decline. A test should pin down these four cases, and also check that download never sets the key.

@@ -454,9 +454,17 @@
 
 
 	/**
+	 * Preference key marking a server version code as declined with the cancel button, for
+	 * example "setting_update_skip_21".
+	 */
+	private static String skipKey(int versionCode) {
+		return "setting_update_skip_" + versionCode;
+	}
+
+	/**
 	 * Both buttons act only while a dialog exists. Download hands the URL and version code to
 	 * UpdateManagerService rather than UpdateTask. In forced mode the activity is finished after
-	 * either button.
+	 * either button; otherwise cancel remembers the version as declined so silent checks skip it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -467,6 +475,8 @@
 				mDialog.dismiss();
 				if (flag == 1) {
 					mActivity.finish();
+				} else {
+					PreferenceUtil.getInstance(mActivity).setPrefrence(skipKey(mNewVersionCode), true);
 				}
 			}
 			break;
@@ -576,10 +586,14 @@
 						flag = dataObj.getInt("force");
 						
 						// For example, installed 20 and server 21 sets the update-icon preference
-						// and opens the dialog. Installed 21 and server 21 counts as no update.
+						// and opens the dialog, unless 21 was declined and this is a silent,
+						// non-forced check. Installed 21 and server 21 counts as no update.
 						if (versionNum < mNewVersionCode) {
 							PreferenceUtil.getInstance(mActivity).setPrefrence("setting_update_icon", true);
-							showNewVersionDialog();
+							boolean declined = PreferenceUtil.getInstance(mActivity).getBoolean(skipKey(mNewVersionCode), false);
+							if (mShowTip || flag == 1 || !declined) {
+								showNewVersionDialog();
+							}
 						
 						} else {
 							if (mShowTip) {
